The rules for changing a block's spans are scattered through the editor's screen code. Toggling bold or italic, finding the atom under the cursor, turning the atom dialog's draft into a span and writing spans back to a block are all worked out inside button and field handlers, some of them more than once. That makes the rules hard to read and impossible to check without a running screen. Gather them with the other span functions so each rule is stated once and the handlers only say what happens. Editing, undo and cursor behaviour must stay exactly as they are.

The file already has a natural home for span logic: near its end, functions over a list of spans take a list and return a list. Several other rules of the same nature live inside the composables instead. The bold and italic toggle does its cutting and re-marking in a local function of the screen, the cursor hit test is a loop with a running total inside the field's change handler, and the atom dialog decides in its Done button which property a draft belongs to. I want these next to their relatives.

The plainest duplication is writing spans back. The atom insert, the mark toggle and the typing handler each clear the block's spans and then add the replacement list, with the same two statements. Giving that pair one name, respan, says what the three callers mean. The order inside it matters: it clears first, so a caller that passes the live list itself would lose everything. All three callers compute a separate list before the call, and I state the condition in the doc comment because the name alone does not reveal it.

The toggle has a second kind of repetition. It takes a Boolean called bold and asks about it twice, once to read the mark and once to copy it. A call such as toggleMark(false) also reads badly, because false there means italic rather than off. I replace the flag with two small functions, one that reads the mark and one that returns the marks with it set or cleared. The B and I buttons then state their own property, and the toggle itself no longer knows which mark it handles.

I considered an enum for the marks, and it would read slightly better at the buttons. It would still need a branch for reading and another for writing, which is the same pair of conditions in a different place. Two separate functions, one for bold and one for italic, would copy the cutting code. Passing the reader and the writer is the smallest form that removes the branch completely.

The part of the toggle that touches state stays in the screen. It still returns when nothing is focused, still returns on a collapsed selection before recording anything, and still calls recordAction before the spans change. Only the calculation from spans and range to new spans moves out. That split matters for undo: the pure function knows nothing about history, so the caller keeps the recording in its present position ahead of the write.

Take a block holding one plain run "abcd" with the selection from 1 to 3. Today the cuts should leave "a", "bc" and "d"; the middle holds an unmarked run, so on is true and "bc" becomes bold. Pressing B again over the same range finds no unmarked text in the middle, so on is false, the mark comes off, and joined can fold the three pieces back into one run. The moved function makes the same two cuts, applies the same any test and ends in joined, so both presses give the same result as before.

A mixed selection keeps its rule too: if any text run in the range lacks the mark, the whole range gets it. A range that covers only an atom has no text run at all, so on is false, the atom passes through, and the spans come out with the same content. The history entry is still recorded in that case, as it is now. I might question that entry on its own merits, but a tidy-up is the wrong place to alter what undo steps over.

One detail deserves care. The second cut is measured as the selection's max minus its min from the start of the remainder, not by cutting the whole list twice. If an atom lies across the first cut, the remainder may not begin exactly at the selection's start, and the two approaches could then disagree. I therefore carry the arithmetic over unchanged, together with the comment that explains it, instead of replacing it with something that looks equivalent.

The hit test becomes atomAround, which takes a cursor and returns the index of the atom around it, or -1. Today the collapsed check sits in the predicate and is evaluated for each atom, although it does not depend on the span. I move it to the handler, which asks for an atom only when the selection is collapsed and otherwise uses -1. A selection with width opens nothing in either form, and the function is left with a plain question about one position.

With values: five characters of text followed by an atom shown as "[1]" put the atom at 5 to 8. The accepted cursors run from 6 to 7, so a cursor at 6 gives index 1 today and under the moved function, while a cursor at 8 gives -1 in both. A one-character atom at 5 to 6 has the range 6 to 6 and opens with the cursor just after it. An atom whose display is empty gets that same range because of the maxOf, which is slightly odd but existing behaviour, so I keep the expression as it stands.

The dialog's Done button has a three-way choice between the TeX, the footnote text and the citation supplement. That choice belongs with the spans, so it becomes retexted on a nullable span, which returns null for a text run or a missing span. The receiver has to be nullable because the handler's when already sends such cases to its else branch. The check that follows remains, so nothing is recorded or written when there is nothing to change.

The sum of display lengths appears in two places: the insert uses it to put the cursor behind the new atom, and retyped uses it to detect an atom crossing the start of a deletion. A short displayLength function covers both. In the second use, a left part totalling 8 with the first changed character at 6 still compares 8 with 6 and drops the crossing atom when the change removes text. The comparison stays strict, so an atom that ends exactly at the change survives.

All the additions are private to the file, so nothing outside it gains or loses a name, and no import is needed because TextRange and Marks are already used here. I leave insertAtom's cut alone, since it is a single call, and I do not route its result through joined. Its comment says that left.size must remain the new atom's index, and merging runs could break that.

Tests should fix the values above: toggling on and off over part of a run, a mixed range gaining the mark everywhere, and an atom inside the range passing through untouched. For the cursor, positions 5, 6, 7 and 8 around "[1]" cover both edges. Since the functions are private, such tests would have to go through the screen, or the functions would first need wider visibility, which I do not grant here. By hand it is worth checking that undo after a toggle, an atom insert and a keystroke each restores the earlier text, because those are the three users of the shared write.

@@ -185,30 +185,18 @@
         // The cut is at the end of the selection, so selected text stays and the atom follows it;
         // the cursor is then placed just after the atom.
         val (left, right) = b.spans.toList().splitAt(selection.value.max)
-        b.spans.clear()
-        b.spans.addAll(left + span + right)
-        selection.value = TextRange((left + span).sumOf { it.display.length })
+        b.respan(left + span + right)
+        selection.value = TextRange((left + span).displayLength())
         OpenAtomEditor(b, editingAtom)(left.size)
     }
-    fun toggleMark(bold: Boolean) {
+    // `has` reads the mark the button stands for, and `withMark` sets or clears it.
+    fun toggleMark(has: (Marks) -> Boolean, withMark: (Marks, Boolean) -> Marks) {
         val b = current ?: return
         val r = selection.value
         // A collapsed selection leaves the block untouched and records nothing in history.
         if (r.collapsed) return
         history.recordAction()
-        val (left, rest) = b.spans.toList().splitAt(r.min)
-        // `rest` begins at r.min, so the second cut is measured from there, not from the start of
-        // the block.
-        val (mid, right) = rest.splitAt(r.max - r.min)
-        // Marked already over the whole selection: the button takes the mark off.
-        val on = mid.any { it is Span.Text && !(if (bold) it.marks.bold else it.marks.italic) }
-        val marked = mid.map {
-            if (it !is Span.Text) it else it.copy(marks = if (bold) it.marks.copy(bold = on) else it.marks.copy(italic = on))
-        }
-        b.spans.clear()
-        // joined folds the re-marked runs into neighbours that now carry the same marks, and drops
-        // any empty pieces left by the cuts.
-        b.spans.addAll((left + marked + right).joined())
+        b.respan(b.spans.toList().remarked(r, has, withMark))
     }
 
     Column(Modifier.fillMaxSize().background(Theme.parchment)) {
@@ -229,8 +217,8 @@
                     // Each button is enabled only while its stack has entries.
                     TextButton(onClick = history::undo, enabled = history.undoStack.isNotEmpty()) { Text("Undo") }
                     TextButton(onClick = history::redo, enabled = history.redoStack.isNotEmpty()) { Text("Redo") }
-                    TextButton(onClick = { toggleMark(true) }) { Text("B", fontWeight = FontWeight.Bold) }
-                    TextButton(onClick = { toggleMark(false) }) { Text("I", fontStyle = FontStyle.Italic) }
+                    TextButton(onClick = { toggleMark({ it.bold }, { m, on -> m.copy(bold = on) }) }) { Text("B", fontWeight = FontWeight.Bold) }
+                    TextButton(onClick = { toggleMark({ it.italic }, { m, on -> m.copy(italic = on) }) }) { Text("I", fontStyle = FontStyle.Italic) }
                     // The block sheet needs a block to act on, so it stays disabled until one is
                     // focused.
                     TextButton(onClick = { blockSheet = true }, enabled = current != null) { Text("¶/H") }
@@ -366,12 +354,7 @@
             text = { OutlinedTextField(draft, { draft = it }, modifier = Modifier.fillMaxWidth()) },
             confirmButton = {
                 TextButton(onClick = {
-                    val edited = when (span) {
-                        is Span.Math -> span.copy(tex = draft)
-                        is Span.Footnote -> span.copy(text = draft)
-                        is Span.Citation -> span.copy(supplement = draft)
-                        else -> null
-                    }
+                    val edited = span.retexted(draft)
                     if (edited != null) { history.recordAction(); block.spans[at] = edited }
                     editingAtom.value = null
                 }) { Text("Done") }
@@ -489,9 +472,7 @@
                     RecordBlockEdit(history)(block)
                     // The cursor is shifted back by the number of newlines removed. Example:
                     // "ab\ncd" with the cursor at 3 becomes "abcd" with the cursor at 2.
-                    val spans = block.spans.toList().retyped(field.text, text, v.selection.end - (v.text.length - text.length))
-                    block.spans.clear()
-                    block.spans.addAll(spans)
+                    block.respan(block.spans.toList().retyped(field.text, text, v.selection.end - (v.text.length - text.length)))
                 }
                 if (nl >= 0) {
                     // Only the first newline splits; others in pasted text are dropped. The offset
@@ -510,15 +491,7 @@
                     // value as it is.
                     field = v
                     // The cursor placed inside an atom opens it in the atom editor.
-                    var end = 0
-                    val hit = block.spans.indexOfFirst { s ->
-                        val start = end
-                        end += s.display.length
-                        // Only the inside of an atom counts. Example: an atom shown as "[1]" at
-                        // 5..8 opens for a cursor at 6 or 7, not at 5 or 8. A one-character atom
-                        // opens with the cursor just after it.
-                        s !is Span.Text && v.selection.collapsed && v.selection.start in start + 1..maxOf(start + 1, end - 1)
-                    }
+                    val hit = if (v.selection.collapsed) block.spans.atomAround(v.selection.start) else -1
                     if (hit >= 0) OpenAtomEditor(block, editingAtom)(hit)
                 }
             },
@@ -587,13 +560,64 @@
     // The spans before the first changed character.
     var left = splitAt(p).first
     // An atom across the start of a deletion goes with it; a mere insertion inside one lands after it.
-    if (end > p && left.sumOf { it.display.length } > p) left = left.dropLast(1)
+    if (end > p && left.displayLength() > p) left = left.dropLast(1)
     // A deletion types an empty run, which joined then drops. A run typed after an atom, or at the
     // start, gets default marks.
     val typed = Span.Text(new.substring(p, new.length - s), (left.lastOrNull() as? Span.Text)?.marks ?: Marks())
     // The spans after the changed run are added back, and joined merges the typed text into
     // neighbours with equal marks.
     return (left + typed + splitAt(end).second).joined()
+}
+
+/**
+ * The spans with one mark flipped over [range] of their display text: [has] reads the mark and
+ * [withMark] sets or clears it. Atoms in the range pass through unchanged.
+ */
+private fun List<Span>.remarked(
+    range: TextRange,
+    has: (Marks) -> Boolean,
+    withMark: (Marks, Boolean) -> Marks,
+): List<Span> {
+    val (left, rest) = splitAt(range.min)
+    // `rest` begins at range.min, so the second cut is measured from there, not from the start of
+    // the block.
+    val (mid, right) = rest.splitAt(range.max - range.min)
+    // Marked already over the whole range: the mark comes off.
+    val on = mid.any { it is Span.Text && !has(it.marks) }
+    val marked = mid.map { if (it is Span.Text) it.copy(marks = withMark(it.marks, on)) else it }
+    // joined folds the re-marked runs into neighbours that now carry the same marks, and drops
+    // any empty pieces left by the cuts.
+    return (left + marked + right).joined()
+}
+
+/** The index of the atom a cursor at [cursor] stands inside, or -1 if there is none. */
+private fun List<Span>.atomAround(cursor: Int): Int {
+    var end = 0
+    return indexOfFirst { s ->
+        val start = end
+        end += s.display.length
+        // Only the inside of an atom counts. Example: an atom shown as "[1]" at 5..8 is found for
+        // a cursor at 6 or 7, not at 5 or 8. A one-character atom is found with the cursor just
+        // after it.
+        s !is Span.Text && cursor in start + 1..maxOf(start + 1, end - 1)
+    }
+}
+
+/** The atom with [draft] as the text its editor changes, or null if this is not an atom. */
+private fun Span?.retexted(draft: String): Span? = when (this) {
+    is Span.Math -> copy(tex = draft)
+    is Span.Footnote -> copy(text = draft)
+    is Span.Citation -> copy(supplement = draft)
+    else -> null
+}
+
+/** How many characters the spans take up in the field. */
+private fun List<Span>.displayLength(): Int = sumOf { it.display.length }
+
+/** Replaces the block's spans with [new], which must be a separate list, not the live one. */
+private fun Block.respan(new: List<Span>) {
+    spans.clear()
+    spans.addAll(new)
 }
 
 /** Joins neighbouring text runs with the same marks and drops empty ones. */
